Location updates always run at one fixed pace: a fix is requested every 2 seconds, however little the device has moved. An app that only needs a rough position now and then pays the same battery cost as one doing live tracking. Let the app choose the time between updates and the minimum distance moved, both before updates start and while they are running. A change made while running should take effect without a restart and without replaying the last known fix. Impossible values should be refused, the choice should survive Dispose, and apps that choose nothing should see today's behaviour.

The pace of location updates is written straight into requestLocation. The request is built with an interval of 2000, a fastest interval of 2000 and a smallest displacement of 0f, and only the priority comes from a field. An app using this singleton can therefore influence how accurate a fix is, at most indirectly, but never how often one arrives.

That matters because the request rate is one of the main drivers of battery use for fused location. Over ten minutes the present request allows about 300 updates, and with a displacement of zero a phone lying on a table qualifies for them just as a moving one does. An app that only wants to know roughly where the user is has no way to say so, short of calling Dispose and starting again on its own timer.

The two values belong together, since one bounds updates in time and the other in space, so I want a single public method, setUpdateRate, that takes both. Two separate setters would mean two replacements of the running request when an app changes both, with a half-changed state in between. I hold the values in updateInterval and updateDistance, next to priority, which already plays the same role of a field read when a request is built.

The defaults stay at 2000 milliseconds and 0 metres, as the public constants DEFAULT_UPDATE_INTERVAL and DEFAULT_UPDATE_DISTANCE. They are public so that an app which slows down in the background can return to the normal pace without copying numbers. An app that never touches the setting gets a request with exactly the values it gets now.

I keep the interval and the fastest interval equal, as they are today. If I left the fastest interval at 2000 while the interval grew, other apps asking for location could still cause deliveries every 2 seconds, and the setting would look broken whenever a navigation app happened to be running. Exposing the fastest interval as a third number is possible, but it asks the caller to understand a Play services subtlety for little gain.

The simplest version would store the values and wait for the next start. I do not find that good enough, because the natural moment to change the pace is while updates are running, for instance when the app leaves the foreground. Telling the app to stop and start again is also worse than it sounds: requestLocation asks for the last known fix as well as subscribing, so a restart can hand the listener an old position as if it were news.

So the subscribing half moves into its own method, subscribeUpdates, which builds the request from the current fields and registers it. requestLocation still asks for the last fix and then calls it; setUpdateRate calls only subscribeUpdates. Play services keep one request per callback object and replace the earlier one when the same object is registered again. getLocationCallbacks is meant to hand back one kept object, which removeLocationUpdates also relies on, so no explicit removal is needed between the old rate and the new.

The looper needs care. Today the registration uses Looper.myLooper(), the looper of whichever thread starts the service. If a rate change did the same, calling it from a worker thread without a looper would pass null, and calling it from another looper thread would quietly move the callbacks there. I remember the looper the updates were started on in mUpdateLooper and reuse it, so fixes keep arriving on the same thread regardless of who changes the rate.

That field also answers whether anything is running. It is set only after requestLocationUpdates returns, so a SecurityException leaves it as it was, and stopLocationService sets it to null before it tries the removal. A rate chosen before the first start, or after Dispose, is then just stored and used by the next request. Without that reset, a call after Dispose would silently switch updates back on, which would be a nasty surprise for an app that has just stopped them.

Take a call with 30000 and 50f while updates run. Under the present lines there is nothing to call, and the request stays at 2000, 2000 and 0f. Under the new lines both fields change, subscribeUpdates registers a request with 30000, 30000 and 50f on the remembered looper, and ten minutes allow about 20 updates instead of about 300, fewer still if the device stays within 50 metres. The same call before any start finds mUpdateLooper null and returns after storing.

Bad values should fail where they are passed in. An interval of 0 or less and a negative distance throw IllegalArgumentException before either field is written, so the rate in use survives a failed call. With -1 left to reach the request builder, the complaint would come later, probably during a start and far from the mistake. The distance check is phrased as a negated comparison because NaN compares false with everything; a plain test for less than zero would let it through. Zero is refused as an interval, since it asks for the fastest possible updates and is more likely an unset preference than a wish.

Repeating the current values returns early, so an app can call the method on every resume without registering again. If the location permission is missing when a running request is replaced, the SecurityException is handled as it is at start: a warning in the log and didFailCheck on the listener. It does not escape to the caller, who would otherwise have to know two failure paths for one condition. I set no guard on threads; the fields are plain, and the method is meant for the thread that starts and stops the updates.

Several comments stop being true and have to follow. The one on priority says requestLocation reads it, the one on requestLocation promises updates every 2 seconds with no minimum distance, and the one in stopLocationService says the callback object is created in requestLocation. Dispose should also mention that the chosen rate is kept. Elsewhere in the program the geofence service hands its transitions to this singleton, and a test sets a listener on it; neither has to choose a rate, and no existing signature changes.

A test should pin down four things, probably with a fake or mocked location client. With no choice made, the request carries 2000, 2000 and 0f. A choice made before the start appears in the first request. A choice made while running produces exactly one further registration, with the same callback and the original looper, and no second query for the last fix. After Dispose a new choice registers nothing until the next start. Beyond those, it is worth checking that 0, -1 and a NaN distance throw and that the earlier values still apply afterwards.

@@ -5,6 +5,8 @@
  * into the public position fields and sets hasLocation. Geofence transitions delivered to
  * SSBPGeofenceScan come back through enterGeofence, exitGeofence and enteredGeofence, which store
  * the triggering location and forward the ids. Dispose removes the location updates.
+ * setUpdateRate chooses the time and distance between periodic updates, before they start or
+ * while they run.
  */
 package jp.dormelix.ssbp.core.scan;
 
@@ -71,10 +73,32 @@
     public String loc = "";
 
     /**
-     * Read by requestLocation for each LocationRequest, so setMode must run before
+     * Read by subscribeUpdates for each LocationRequest, so setMode must run before
      * startLocationService for a change to apply.
      */
     private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Time between updates in milliseconds as long as setUpdateRate has not been called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2000L;  // 2 sec
+    /**
+     * Minimum distance between updates in meters as long as setUpdateRate has not been called;
+     * 0 means updates come even when the device does not move.
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE = 0f;
+
+    /**
+     * Both are written only by setUpdateRate and read by subscribeUpdates for each
+     * LocationRequest.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+    /**
+     * The looper the running updates were requested on, or null while no updates are running.
+     * Kept so that a new rate does not move the callbacks to another thread.
+     */
+    private Looper mUpdateLooper = null;
 
     /**
      *  Singleton implement
@@ -111,11 +135,49 @@
     }
 
     /**
-     * Only stops location updates; registered geofences stay until removeGeofences is called.
+     * Only stops location updates; registered geofences stay until removeGeofences is called, and
+     * the rate chosen with setUpdateRate is kept for the next start.
      */
     public void Dispose() {
 
         stopLocationService();
+    }
+
+    /**
+     * Chooses how often location updates are requested. Without running updates the values are
+     * kept for the next start; running updates change to the new rate at once, without asking for
+     * the last known fix again.
+     * @param intervalMillis time between updates in milliseconds, more than 0
+     * @param minDistance distance in meters the device has to move between updates, 0 or more
+     * @throws IllegalArgumentException when a value is out of range; the rate in use then stays
+     */
+    public void setUpdateRate(final long intervalMillis, final float minDistance) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be more than 0: " + intervalMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
+        if (intervalMillis == updateInterval && minDistance == updateDistance) {
+            return;
+        }
+
+        updateInterval = intervalMillis;
+        updateDistance = minDistance;
+
+        if (mUpdateLooper == null) {
+            return; // nothing is running, the next start reads the new values
+        }
+        try {
+            subscribeUpdates(mUpdateLooper);
+        } catch (SecurityException er) {
+            // The location permission is missing, reported the same way as at the start.
+            LogUtil.rawW(TAG, "Error while changing location update rate : ");
+            if (mListener != null) {
+                mListener.didFailCheck();
+            }
+        }
     }
 
     /**
@@ -255,16 +317,11 @@
     }
 
     /**
-     * Asks for the last known fix once and also subscribes to updates every 2 seconds with no
-     * minimum distance. Does nothing when the client was never created.
+     * Asks for the last known fix once and also subscribes to updates at the current rate. Does
+     * nothing when the client was never created.
      */
     private void requestLocation() {
         if (mFusedLocationProviderClient != null) {
-            final LocationRequest mLocationRequest = LocationRequest.create()
-                    .setInterval(2000)
-                    .setFastestInterval(2000)  // 2 sec
-                    .setPriority(priority)
-                    .setSmallestDisplacement(0f);
             LogUtil.i("Location Request setPriority = " + priority);
             try {
                 //noinspection MissingPermission
@@ -283,7 +340,7 @@
                     }
                 });
                 // Callbacks go through the calling thread's looper.
-                mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getLocationCallbacks(), Looper.myLooper());
+                subscribeUpdates(Looper.myLooper());
             } catch(SecurityException er) {
                 // A SecurityException here means the location permission is not granted, and the
                 // listener gets didFailCheck.
@@ -295,10 +352,28 @@
         }
     }
 
+    /**
+     * Subscribes with the current priority, interval and distance. The same callback object is
+     * used every time, so a second call replaces the running request instead of adding another.
+     * A SecurityException is left to the caller.
+     */
+    private void subscribeUpdates(final Looper looper) {
+        final LocationRequest mLocationRequest = LocationRequest.create()
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval)
+                .setPriority(priority)
+                .setSmallestDisplacement(updateDistance);
+        //noinspection MissingPermission
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getLocationCallbacks(), looper);
+        mUpdateLooper = looper;
+    }
+
     private void stopLocationService() {
         LogUtil.rawI(TAG,"Stop location service");
+        // From here on setUpdateRate only stores its values and does not subscribe again.
+        mUpdateLooper = null;
         // Does nothing when updates were never requested, since the callback object is only
-        // created in requestLocation.
+        // created in subscribeUpdates.
         if (mFusedLocationProviderClient != null && mLocationCallbacks != null) {
             try {
                 mFusedLocationProviderClient.removeLocationUpdates(mLocationCallbacks);
